The WeChat Pay result handler tells the JS side "cancelled" for every outcome that is neither success nor ERR_COMM. A denied authorisation, a failed send or an unsupported request therefore all reach the JS listener as 取消支付, and the JS side gets no detail to tell them apart. If the SDK does not accept the incoming intent, nothing is reported and the activity stays open. Only a genuine user cancel should be reported as a cancel, and every other error should be a failure. Each message should also carry the SDK's raw error code and text. An unusable intent should be reported as a failure and should close the activity.

Today onResp sorts every response into three buckets. ERR_OK gives code "0" with 支付成功. ERR_COMM gives code "1" with 支付失败. Everything else falls through to the else branch and gives code "-1" with 取消支付. The comment above it says plainly that a user cancel is only one of the cases in that else. The else also catches ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and any code the SDK adds later. All of these are failures, but the user is told they cancelled. A retry or error prompt on the JS side would never be shown for them.

The second weakness sits in onCreate and onNewIntent. Both call api.handleIntent and ignore the boolean it returns. When the SDK rejects the intent, onResp never runs. No message reaches payResListener and finish() is never called. The user is left with an empty activity, and a payment waiting on the JS side never resolves.

A third, smaller gap is in the message itself. The map carries only code and msg, so resp.errCode and resp.errStr are dropped. Even after the mapping is fixed, the JS side could not tell an auth denial from a send failure. It also could not log what the SDK said.

I want to keep the three codes exactly as they are, because the JS listener probably switches on "0", "1" and "-1". What changes is which errCodes land where. ERR_OK stays "0". ERR_USER_CANCEL becomes the only path to "-1". Every other errCode, ERR_COMM included, becomes "1" with 支付失败. A switch over resp.errCode states this more clearly than the if/else chain, and the ErrCode constants are compile-time ints, so they work as case labels. The raw errCode and errStr go into the map as two extra keys. Existing consumers that read only code and msg see no difference. errStr may be null. HashMap accepts null values, and JsonUtils probably leaves that key out or writes null, which the JS side should treat as "no text".

I also add a check on resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. This entry activity should only ever get pay responses, but the handler signature accepts any BaseResp. Reporting some unrelated response as a payment result would be wrong. For any other type the activity simply finishes without calling the listener. That needs one new import of ConstantsAPI from the same SDK package family the file already uses.

For the rejected-intent case I considered just calling finish() quietly. That would still leave a pending JS payment hanging, so I report code "1" with 支付失败, errCode ERR_COMM and a short errStr saying the intent was not handled, and then finish. The two entry points share this logic. So I move the handleIntent call and its false branch into one private helper that onCreate and onNewIntent both use. The onNewIntent comment about setIntent and repeat payments stays true, because the helper is called with the same intent right after setIntent. The onCreate comment still holds as well, since the helper is what calls handleIntent.

payCMLCallback gains two parameters for the raw values. It also stops building the JSON twice: the string is built once, stored in a local, and then logged and pushed. Its Javadoc has to describe the new keys so it does not go stale. The method is private, so no other class depends on its signature.

Two examples. Take a response with errCode ERR_AUTH_DENIED. Today it sends code "-1", msg 取消支付. After the change it sends code "1", msg 支付失败, errCode ERR_AUTH_DENIED's value, plus whatever errStr the SDK supplied. Now take errCode ERR_USER_CANCEL. Today it sends code "-1", msg 取消支付, and after the change it sends the same code and msg with the cancel's errCode and errStr added. A success still sends code "0" with 支付成功, now with errCode ERR_OK alongside. ERR_COMM still sends "1" 支付失败.

Tests should pin down several things. Each ErrCode constant must map to the right code: OK to "0", USER_CANCEL to "-1", and COMM, AUTH_DENIED, SENT_FAILED, UNSUPPORT and an arbitrary unknown value to "1". The errCode key must always match resp.errCode. A non-pay response type must finish without any call to nativeToJsMethod. A handleIntent that returns false must produce exactly one failure message and then finish, in both onCreate and onNewIntent.

@@ -15,6 +15,7 @@
 import com.mirotro.cmllibrary.utils.JsonUtils;
 import com.mirotro.cmllibrary.utils.StringUtils;
 import com.socks.library.KLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,7 +35,7 @@
 
         // handleIntent dispatches the SDK's result intent to onResp below.
         api = WXAPIFactory.createWXAPI(this, BaseKeyConstants.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -43,7 +44,19 @@
         // The newest intent replaces the stored one before it is dispatched, so repeat payments
         // reach onResp too.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, onResp is never called, so the
+     * JS side is told that the payment failed and the activity finishes instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w("==PayResult==>", "intent not handled");
+            payCMLCallback("1", "支付失败", BaseResp.ErrCode.ERR_COMM, "intent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -53,29 +66,43 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i("==PayResult==>", resp.errCode + "");
-        // ERR_OK maps to code "0" and ERR_COMM maps to "1". Every other errCode, including a user
-        // cancel, maps to "-1".
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            payCMLCallback("0", "支付成功");
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            payCMLCallback("1", "支付失败");
-        } else {
-            payCMLCallback("-1", "取消支付");
+        // Only pay responses are reported; any other response type just closes the activity.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        // ERR_OK maps to code "0" and ERR_USER_CANCEL maps to "-1". Every other errCode, such as
+        // ERR_COMM, ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT, is a failure and maps to "1".
+        // The raw errCode and errStr travel along so the JS side can tell failures apart.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payCMLCallback("0", "支付成功", resp.errCode, resp.errStr);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payCMLCallback("-1", "取消支付", resp.errCode, resp.errStr);
+                break;
+            default:
+                payCMLCallback("1", "支付失败", resp.errCode, resp.errStr);
+                break;
         }
         // The activity finishes after each result has been reported.
         finish();
     }
 
     /**
-     * Serializes code and msg with JsonUtils and wraps the result with setCmlJsonContent. The same
-     * string is then logged and pushed to the JS listener, for example code "0" with msg 支付成功 on
-     * success.
+     * Serializes code, msg, errCode and errStr with JsonUtils and wraps the result once with
+     * setCmlJsonContent. The same string is then logged and pushed to the JS listener, for example
+     * code "0" with msg 支付成功 and errCode ERR_OK on success. errCode and errStr are the SDK's raw
+     * values; errStr may be null.
      */
-    private void payCMLCallback(String code, String msg) {
+    private void payCMLCallback(String code, String msg, int errCode, String errStr) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("msg", msg);
-        KLog.i("微信支付结果", StringUtils.setCmlJsonContent(JsonUtils.toJson(map)));
-        CMLNativeToJsModule.nativeToJsMethod("Payment", "payResListener", StringUtils.setCmlJsonContent(JsonUtils.toJson(map)));
+        map.put("errCode", errCode);
+        map.put("errStr", errStr);
+        String content = StringUtils.setCmlJsonContent(JsonUtils.toJson(map));
+        KLog.i("微信支付结果", content);
+        CMLNativeToJsModule.nativeToJsMethod("Payment", "payResListener", content);
     }
 }
